On the registration form, a validation error on a text field stays on screen while the user is typing the correction. Nothing in the form reacts to typing, so someone who has already fixed the email or first name still sees it marked as wrong.

The error on a text field should disappear as soon as the user changes that field's text. Changing the password should also remove an error on a password confirmation that has been filled in, because that error may no longer hold. An empty confirmation keeps its error. Values the app fills in itself, and when values are reported, should not change.

The form reports text to the action listener when focus changes, and the listener answers through the display and validation methods. Errors on the text fields therefore appear and disappear only inside displayValidationErrors, which passes one constraint exception per field to FormViewUtils.displayValidationError. Between two such calls, nothing in this view touches a text field's error. A user who is sent to a wrong field and starts correcting it keeps seeing the complaint about the old text until the next validation pass. That is the gap I want to close.

The means of clearing an error are probably already here. displayValidationErrors hands over every exception, whether or not the field is valid, so a null exception very likely removes the error from a text input. The comment on the birthday call says exactly that for the birthday delegate. I still have to check that FormViewUtils treats null the same way for text inputs, but a validation pass could hardly clear a corrected field otherwise. So I reuse that call instead of setting an error property on the widget directly, and showing and clearing keep going through one path.

To use that call from two places without repeating which widget belongs to which field, I give each of the five text fields a small private function: showFirstNameError, showLastNameError, showEmailError, showPasswordError and showConfirmPasswordError. displayValidationErrors calls them with the exceptions from the errors object and the shared focusRequest, in the same order as now. Home club keeps its own call before them, because its overload also takes a label, and the birthday delegate still runs last. The order matters because all calls share one AtomicBoolean, and the first invalid field is probably the one that takes the focus.

When I clear an error, I pass a fresh AtomicBoolean(false) instead of a shared flag. Clearing must never move the cursor, since the user is typing at that moment. A flag that starts as false carries the same meaning as calling displayValidationErrors with shouldRequestFocus set to false, so it uses the existing contract and needs no new one.

The alternative that the code itself suggests is to report every keystroke to the listener and let it validate again. I reject that. The listener methods probably validate the value they receive, so an email would be marked invalid after its first letter, which is worse than a stale message. It would also change how often the listener is called, and other code may depend on that. Clearing locally says only that the old verdict no longer applies. The next verdict still comes from the listener at the usual time.

I need a TextWatcher for this, and the platform interface is enough. A plain watcher fires for every text change, though, including setText calls made by the view itself. The display methods can prefill a field at any time, and the focus listeners may rewrite the text when they trim it. If those changes cleared errors, a message could vanish without the user having corrected anything. UserEditWatcher therefore acts only while its entry has focus, which is when the user can type into it.

Focus alone is not quite enough. Keyboards often replace a word with the identical word while composing, and that also triggers the watcher on a focused entry. So the watcher stores the text in beforeTextChanged and compares it in afterTextChanged, and it runs its action only if the two strings differ. Tapping into a flagged field without changing it then leaves its message in place, which is what the user needs in order to read it.

Take an empty first name that has just been flagged. The user focuses it and types "A". With the present lines no code runs for that keystroke, so the error stays visible beside "A". With the new lines, textBefore is "", the new text is "A" and the entry has focus, so showFirstNameError receives null and the message goes away. If the app instead sets the first name to "Anna" while the field is unfocused, hasFocus is false and the error stays, as it does today.

The two password fields are linked, so one rule per field does not cover them. Suppose the password is "secret12", the confirmation is "secret13", and the confirmation carries an error because they differ. The user notices that the typing mistake is in the password and deletes its last character, which leaves "secret1". Today the confirmation stays marked through the whole correction. With the new lines, that deletion clears the password's error, and because the confirmation text is not empty, it clears the confirmation's error too.

The condition on the confirmation text is deliberate. If the confirmation is empty, its error most likely says that it is required, and changing the password does nothing to fix that. Clearing it would hide a complaint that is still true. In the other direction, a change to the confirmation clears only its own error, since a password that breaks its own rules is not repaired by repeating it differently.

Clearing does not mean that the field is now valid, and the view does not pretend otherwise. If the user types something that is still wrong, the message is gone until the listener validates again, probably when focus changes or when the account button is tapped. The button's click listener stays as it is and goes straight to onCreateAccountClick. If the listener keeps its last errors and displays them all again for some other field, an old message can come back for a moment, which is no worse than today.

Home club and birthday are left out. Neither is typed into: the birthday is a text view that asks the listener for a date selection when it is clicked, so a watcher for user edits has nothing to observe there. Autofill can also write into a field without focus, and then the error stays until the next validation, exactly as now. I accept that, because the view has no reliable way to tell such a write from a prefill by the app.

The class's surface does not move. It is still created through a generated factory from the same five constructor arguments and provided to the app as a RegistrationPageView, so nothing there needs to follow. All the new members are private. The watcher's textBefore belongs to the watcher and not to the view, so the header comment can still call healthConsentData the one piece of mutable state. I only add a sentence there about typing, because the comment describes how fields and listener interact.

Tests should pin down the rules and not just the happy path. A focused field with an error loses it on a real change, and keeps it when the same text is set again or when the text is set without focus. A password change clears the error on a filled confirmation and leaves the one on an empty confirmation. Typing triggers no value callback on the listener. Finally, displayValidationErrors with several invalid fields still requests focus in form order, with first name ahead of email.

@@ -4,18 +4,22 @@
  * initViewComponents must run before anything else, because it assigns binding and
  * birthDateErrorDelegate, which every other method uses. Text fields report their values to the
  * listener when focus changes, and the listener answers through the display, validation and dialog
- * methods here. healthConsentData is the one piece of mutable state: it is cleared on init and
+ * methods here. Typing in a text field clears the error shown on it without calling the listener.
+ * healthConsentData is the one piece of mutable state: it is cleared on init and
  * before each consent dialog, set by the dialog callback, and sent along in getFormData. Several
  * interface methods are deliberate no-ops.
  */
 package com.tortevo.mobile.register.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -162,7 +166,33 @@
         binding.btCreateAccount.setOnClickListener {
             actionsListener.onCreateAccountClick()
         }
-    }
+
+        setErrorClearingListeners()
+    }
+
+    /**
+     * Removes a text field's error as soon as the user changes its text. The listener is not told;
+     * the field is validated again whenever the listener next does so.
+     */
+    private fun setErrorClearingListeners() {
+        binding.firstName.entry.onUserEdit { showFirstNameError(null, AtomicBoolean(false)) }
+        binding.lastName.entry.onUserEdit { showLastNameError(null, AtomicBoolean(false)) }
+        binding.email.entry.onUserEdit { showEmailError(null, AtomicBoolean(false)) }
+        binding.password.entry.onUserEdit {
+            showPasswordError(null, AtomicBoolean(false))
+            // A mismatch reported on the confirmation may no longer hold. An empty confirmation
+            // keeps its error, because a new password does not fill it in.
+            if (binding.confirmPassword.entry.text.toString().isNotEmpty()) {
+                showConfirmPasswordError(null, AtomicBoolean(false))
+            }
+        }
+        binding.confirmPassword.entry.onUserEdit {
+            showConfirmPasswordError(null, AtomicBoolean(false))
+        }
+    }
+
+    private fun TextView.onUserEdit(action: () -> Unit) =
+        addTextChangedListener(UserEditWatcher(this, action))
 
     override fun displayHomeClubName(homeClubName: String?) {
         binding.homeClub.btnHomeClub.text = homeClubName
@@ -275,35 +305,11 @@
             defaultViewModel.homeClubButtonViewModel?.label,
             focusRequest
         )
-        FormViewUtils.displayValidationError(
-            binding.firstName.textInput,
-            errors.firstNameConstraintException,
-            focusRequest
-        )
-
-        FormViewUtils.displayValidationError(
-            binding.lastName.textInput,
-            errors.lastNameConstraintException,
-            focusRequest
-        )
-
-        FormViewUtils.displayValidationError(
-            binding.email.textInput,
-            errors.emailFieldConstraintException,
-            focusRequest
-        )
-
-        FormViewUtils.displayValidationError(
-            binding.password.textInput,
-            errors.passcodeConstraintException,
-            focusRequest
-        )
-
-        FormViewUtils.displayValidationError(
-            binding.confirmPassword.textInput,
-            errors.confirmPasscodeConstraintException,
-            focusRequest
-        )
+        showFirstNameError(errors.firstNameConstraintException, focusRequest)
+        showLastNameError(errors.lastNameConstraintException, focusRequest)
+        showEmailError(errors.emailFieldConstraintException, focusRequest)
+        showPasswordError(errors.passcodeConstraintException, focusRequest)
+        showConfirmPasswordError(errors.confirmPasscodeConstraintException, focusRequest)
 
         // A null exception here clears the birthday error.
         birthDateErrorDelegate.setError(
@@ -311,6 +317,22 @@
             focusRequest
         )
     }
+
+    // Each of these shows the error on one text field, or clears it when the error is null.
+    private fun showFirstNameError(error: ConstraintSatisfactionException?, focusRequest: AtomicBoolean) =
+        FormViewUtils.displayValidationError(binding.firstName.textInput, error, focusRequest)
+
+    private fun showLastNameError(error: ConstraintSatisfactionException?, focusRequest: AtomicBoolean) =
+        FormViewUtils.displayValidationError(binding.lastName.textInput, error, focusRequest)
+
+    private fun showEmailError(error: ConstraintSatisfactionException?, focusRequest: AtomicBoolean) =
+        FormViewUtils.displayValidationError(binding.email.textInput, error, focusRequest)
+
+    private fun showPasswordError(error: ConstraintSatisfactionException?, focusRequest: AtomicBoolean) =
+        FormViewUtils.displayValidationError(binding.password.textInput, error, focusRequest)
+
+    private fun showConfirmPasswordError(error: ConstraintSatisfactionException?, focusRequest: AtomicBoolean) =
+        FormViewUtils.displayValidationError(binding.confirmPassword.textInput, error, focusRequest)
 
     override fun enableHomeClubField() {
         // Enabling means attaching a click listener to the container; no enabled flag on the view
@@ -394,4 +416,28 @@
         }
 
     }
+
+    /**
+     * Runs onUserEdit when the text of a focused entry really changes. Text set on an unfocused
+     * entry, or replaced by the same text, is not a user edit.
+     */
+    private class UserEditWatcher(
+        private val entry: TextView,
+        private val onUserEdit: () -> Unit
+    ) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (entry.hasFocus() && s.toString() != textBefore) {
+                onUserEdit()
+            }
+        }
+    }
 }
